Setter kind 28 accepts text of at most ten characters, and that figure cannot be changed, so a field needing a shorter or longer limit cannot use it. Let whoever creates the setter choose the limit, refusing negative ones. Existing setters must keep ten.

Kind 28 compares textValue2.a.b.length() with a literal 10 and calls state.setValue only when the length is at most that. The constructor takes just a kind and a state, so there is no way to ask for the same behaviour with another bound. The rule itself is general; only the number is tied to one use.

I want the limit to be a property of the setter, next to kind and state, set when it is built. Another kind with its own literal would repeat the same branch for each length somebody needs, so I prefer a value over a new number in the switch. The two-argument constructor has to stay, since callers build setters as new StateSetter(4, state). It can delegate with 10, which keeps the present bound for everyone who names none. Only kind 28 will read the limit, and the field's comment should say so, because a caller could otherwise expect it to affect other kinds that store text.

Take an eleven-character text such as "hello world". Today kind 28 drops it and the state keeps its previous value. With a limit of 20 it is stored, while a setter built with two arguments still drops it. With a limit of 4, "hello" is dropped although it passes today, and "four" is stored because the comparison stays inclusive. A limit of 0 is odd but consistent: only empty text gets through. A negative limit would reject even empty text, so the setter would silently never store anything; I would rather throw IllegalArgumentException at construction, where the mistake is made. The default of 10 can never trigger that.

The length still comes from length(), so a character outside the basic plane, such as many emoji, counts as two, exactly as it does now. The comment above the comparison names the figure 10 twice and has to speak of the limit instead. Tests should pin a text at the limit and one character over it, both for a chosen limit and for the two-argument form, plus the refusal of -1.

@@ -19,10 +19,21 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final a66 state;
+    // Longest text, in characters, that kind 28 stores; every other kind ignores it.
+    public final int maxLength;
 
     public StateSetter(int kind, a66 state) {
+        this(kind, state, 10);
+    }
+
+    public StateSetter(int kind, a66 state, int maxLength) {
+        // A negative limit would reject even empty text, so the state could never be set.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -176,9 +187,9 @@
             case 28:
                 ys8 textValue2 = (ys8) object;
                 textValue2.getClass();
-                // Text longer than 10 characters is rejected and the previous value stays; a value
-                // of exactly 10 characters is still stored.
-                if (textValue2.a.b.length() <= 10) {
+                // Text longer than maxLength characters is rejected and the previous value stays; a
+                // value of exactly maxLength characters is still stored.
+                if (textValue2.a.b.length() <= this.maxLength) {
                     state.setValue(textValue2);
                 }
                 return Unit.INSTANCE;
